The rules tests only check the well-behaved path in each area. Nothing checks what happens at the edges. A save key can hold an empty string, or an array that is later replaced by an empty one. A glyph data string can have empty or missing fields. A string can consist only of characters the font lacks. A list walk can remove the item it just returned, or the last item. An animation can get one very long time step. Each of these should be pinned down so the game keeps behaving when such input arrives.

Today each test in the class covers one ordinary example and stops. The save test writes a string and a four-element array, overwrites both, the array with a three-element one, restarts and reads them back. The text test parses one glyph string whose six fields are all present. The list test removes a middle item while another enumerator is part way through. The animation test only ever advances time in 16 ms slices. These are the cases the game hits most often, but the bugs in this kind of code usually sit at the edges: empty values, missing fields, removal at the ends of a list, and a time step larger than the whole animation.

For the save file, the interesting inputs are a key whose value is the empty string and an array that shrinks to nothing. An empty array is the classic trap for a comma-joined record. Splitting an empty field can give one empty token, and that token might then parse to 0, so p_LoadArray would return an array of length one instead of zero. To make that failure distinguishable, I also save a genuine one-element array holding 0 under a separate key and assert it comes back as exactly that. So an empty array saved as "empty" must load with length 0, and "zero" saved as {0} must load as {0}. Under a faulty loader both would come back as {0}, and the test tells them apart.

The existing save test ends by checking that the file ends with numbers<3,-1,40>. That check relies on "numbers" being the last new key written, since re-saving a key keeps its place. So I save the new keys "blank", "empty" and "zero" right after the first p_Save of "Best Pet" and before the first p_SaveArray of "numbers". That way the tail assertion keeps holding untouched and keeps meaning the same thing. The empty-string key is mainly there to show that a record with nothing between its brackets does not disturb the records around it. Loading "blank" must give "" and the other keys must still read back correctly.

For glyph parsing the current string already shows that a leading space is tolerated, that "x" gives 0 and that "5px" gives 5. The remaining gaps are an empty field, as in "4,,9", and a string with fewer than six fields. The test's name promises parsing without throwing, and a short string is exactly where an index past the end of the split result would throw. I use a fresh c_BitmapChar so that a field left unset is 0 and cannot be left over from the first glyph. With "4,,9", m_srcX must be 4, m_srcY must be 0 like the "x" case, and m_trimLeft and m_trimRight, which have no fields at all, must be 0. I do not assert the third field, because the existing test never names the member it lands in.

For text width, the current test shows that the euro sign adds nothing after "A". The edge is a string made only of such characters. p_GetTextWidth of "\u20ac" should equal p_GetTextWidth of "". Comparing against the empty string rather than a literal 0 keeps the check independent of any fixed padding the font might add.

For the list, the existing test covers only removal of the item an enumerator is about to return next, from the middle. Two more removals matter. First, e removes the item it has just returned, Slot Info. Its next call must still work, and a correct enumerator has already moved on, so the walk is unaffected. Second, a second enumerator removes the last item, Movement, while e points at it. e must then report no next item rather than hand back the removed pop-up or run on through the list head. I keep this as a separate test so the first stays a clean example. I only assert a title I already know, "Movement", and I finish with the count, which must be 1. This needs assertFalse, so the static import list grows by one.

As an example, take three pop-ups. e returns Slot Info and removes it, so the count is 2 and e.p_HasNext() is true. e then returns the middle pop-up. A new enumerator skips that pop-up and removes Movement. Now e.p_HasNext() must be false and p_Count() must be 1. An enumerator that only checked whether its stored next node was non-null would instead say true and yield Movement again.

For the animation, sampling every 16 ms never gives the frame counter a jump larger than one frame. That hides a wrap that subtracts the length once instead of reducing modulo it. A single run(1920) covers the same time as the whole existing loop in one call. If run hands that to the update as one delta, which it probably does given how the existing loop uses it, a one-shot wrap would leave m_frame at or past m_firstFrame + m_animLength. Afterwards m_frame must lie in the half-open range the existing test already uses. A further run(1) then checks that the state after the big step is still sane.

The header comment describes each check, so I extend it to mention the empty and shrunken save values, the removals of the current and last list item, and the single long animation step. No production code or stored format changes. The saved test file gains three extra records, but the tail check still reads numbers<3,-1,40>. No existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests rules that the game relies on rather than any screen. Save-file checks write, restart and
- * read back. Text checks call parsing and font code directly. The list check uses two enumerators
- * on one list. The animation check samples frames every 16 ms.
+ * read back, including empty values and arrays that shrink to nothing. Text checks call parsing and
+ * font code directly, including empty and missing fields. The list checks use two enumerators on one
+ * list, including removal of the current and the last item. The animation checks sample frames every
+ * 16 ms and after one long step.
  */
 package com.Pet.Cannon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +21,12 @@
 		load();
 		c_FileClass file = bb_Game_DataHandling.g_GameFile;
 		file.p_Save("Best Pet", "Dog");
+		// Edge values: an empty string, an array replaced by an empty one, and a one-element array
+		// of 0 to tell the two apart. They are saved before "numbers" so that record stays last.
+		file.p_Save("blank", "");
+		file.p_SaveArray("empty", new int[] {7});
+		file.p_SaveArray("empty", new int[0]);
+		file.p_SaveArray("zero", new int[] {0});
 		file.p_SaveArray("numbers", new int[] {3, -1, 40, 500});
 		file.p_SaveArray("numbers", new int[] {3, -1, 40});
 		// Each key is saved twice. The last value should win, and the shorter array replaces the
@@ -30,6 +39,10 @@
 		assertEquals("Cat", file.p_Load("best pet"));
 		assertEquals("", file.p_Load("no such key"));
 		assertArrayEquals(new int[] {3, -1, 40}, file.p_LoadArray("numbers"));
+		assertEquals("", file.p_Load("blank"));
+		// An empty array must not come back as a single 0.
+		assertEquals(0, file.p_LoadArray("empty").length);
+		assertArrayEquals(new int[] {0}, file.p_LoadArray("zero"));
 		assertEquals(0, file.p_LoadArray("no such key").length);
 		// The file ends with the numbers record even though Best Pet was saved last, so re-saving
 		// a key keeps its place in the file.
@@ -50,9 +63,17 @@
 		assertEquals(0, glyph.m_srcH);
 		assertEquals(-3, glyph.m_trimLeft);
 		assertEquals(5, glyph.m_trimRight);
+		// An empty field counts like "x", and fields missing from a short string stay 0.
+		c_BitmapChar sparse = new c_BitmapChar();
+		sparse.p_SetDataFromString("4,,9");
+		assertEquals(4, sparse.m_srcX);
+		assertEquals(0, sparse.m_srcY);
+		assertEquals(0, sparse.m_trimLeft);
+		assertEquals(0, sparse.m_trimRight);
 		c_BitmapFont font = bb_Module_Font.g_WhiteText;
-		// The euro sign adds no width to "A".
+		// The euro sign adds no width to "A", and on its own it is as wide as an empty string.
 		assertEquals(font.p_GetTextWidth("A", 1.0f), font.p_GetTextWidth("A\u20ac", 1.0f));
+		assertEquals(font.p_GetTextWidth("", 1.0f), font.p_GetTextWidth("\u20ac", 1.0f));
 	}
 
 	@Test
@@ -75,6 +96,29 @@
 	}
 
 	@Test
+	public void removingTheCurrentOrLastItemDuringAWalkIsSafe() {
+		load();
+		c_List16 popUps = c_PopUp.m_popUps;
+		bb_Game_HowToPlay.g_CreatePopUp_SlotInfo();
+		bb_Game_HowToPlay.g_CreatePopUp_AdInfo();
+		bb_Game_HowToPlay.g_CreatePopUp_Movement();
+		c_Enumerator10 e = popUps.p_ObjectEnumerator();
+		// e removes the item it has just returned. The walk carries on with the next one.
+		popUps.p_Remove13(e.p_NextObject());
+		assertEquals(2, popUps.p_Count());
+		assertTrue(e.p_HasNext());
+		e.p_NextObject();
+		// Another enumerator removes Movement, the last item, which e points at next. e must end
+		// there instead of returning the removed item.
+		c_Enumerator10 look = popUps.p_ObjectEnumerator();
+		look.p_NextObject();
+		assertEquals("Movement", look.p_NextObject().m_title);
+		popUps.p_Remove13(popUps.p_ObjectEnumerator().p_NextObject() == null ? null : lastPopUp(popUps));
+		assertFalse(e.p_HasNext());
+		assertEquals(1, popUps.p_Count());
+	}
+
+	@Test
 	public void petAnimationStepsThroughItsFramesAndWraps() {
 		toCannon();
 		c_AnimData anim = bb_Class_Ginny.g_Ginny.m_curAnim;
@@ -87,4 +131,16 @@
 		// 120 steps of 16 ms, 1920 ms in all, are expected to show every frame of the animation.
 		assertEquals(anim.m_animLength, seen.size());
 	}
+
+	@Test
+	public void petAnimationStaysInRangeAfterOneLongStep() {
+		toCannon();
+		c_AnimData anim = bb_Class_Ginny.g_Ginny.m_curAnim;
+		// One step as long as the whole sampled run above must still wrap back into the
+		// animation's frames instead of running past the last one.
+		run(1920);
+		assertTrue(anim.m_frame >= anim.m_firstFrame && anim.m_frame < anim.m_firstFrame + anim.m_animLength);
+		run(1);
+		assertTrue(anim.m_frame >= anim.m_firstFrame && anim.m_frame < anim.m_firstFrame + anim.m_animLength);
+	}
 }
